A secondary subscription's balance limits arrive as raw text for the limit and for what has been consumed, and the response classes only hand that text back. Any screen that wants to show what is left, or warn that an allowance is used up, has to parse and compare the values itself. Let a balance limit report its remaining amount, the whole percentage consumed and whether it is used up. Let a subscription list its used-up limits, and the response list the subscriptions that have any. Missing, negative or non-numeric values must count as unknown, never as used up. Existing accessors stay as they are.

The classes here are plain holders. The header says outright that they only store and return fields, and what I see of the setters agrees: each one assigns its argument and does nothing more. Consumption reaches the caller as a String in consumeLimit, next to a display text and a unit name, and nothing in the class relates it to the limit it counts against.

That leaves the most useful question about a balance limit unanswered: how much is left? A caller can only find out by taking two strings, turning them into numbers, subtracting, and deciding what to do when one of them does not parse. ApiService already returns this response from getSecondarySubsList, and SubsVm handles it in a callback, so the data does get as far as the view model layer. If each screen does the sum on its own, the screens will probably disagree on the awkward cases.

I want the arithmetic in BalLimitListBean, because both raw values live there and the answer depends on nothing else. Three questions cover the need: the remaining amount, the whole percentage consumed, and a yes or no on whether the limit is reached. The last two are built on the first, so there is a single rule for what counts as usable input and a single place where the subtraction happens.

An alternative is to compute these values in the setters and keep them in extra fields. I reject that. The comment above the consumption fields says each one is set on its own, so a stored result would go stale as soon as one of the two raw values changed, and it would be wrong between the two setter calls. A converter that fills fields directly would also skip the setters altogether. Computing on demand avoids both problems, and the cost of parsing two short strings is negligible.

The display texts are the other tempting source, and they are the wrong one. They are strings meant for a person and may be rounded or scaled, with a unit name to go with them. The raw values are the ones to compare. That rests on one assumption I cannot prove from the code: that consumeLimit is expressed in the same unit as limit, with the two unit names describing only the display texts. The comment over the consumption fields says they mirror the limit fields, which makes this likely, but it should be confirmed against the service. I write the expectation into that comment so that nobody has to rediscover it.

For the number type I choose BigDecimal. The fields are text, so nothing promises whole numbers, and a value such as 10.50 should be subtracted exactly. A long would reject that value, and a double would make the test for exactly zero unreliable. The used-up check depends on that zero, so exactness matters here. Testing signum also means that a result of 0.00 counts as zero just as 0 does.

Take a limit of 10240 with 2560 consumed. Today a caller gets the strings "10240" and "2560" and nothing else. With the new methods remainingLimit gives 7680, consumedPercent gives 25 and limitReached gives false. If consumption is 10300 instead, the plain difference would be minus 60; the remaining amount is held at zero, the percentage is 100 and the limit is reached. I do not want a negative remainder on a screen, and anyone who needs the overshoot still has both raw strings.

Unusable input needs a firm rule. A null, an empty string, text that is not a number and a negative number all make the amount unknown, and remainingLimit then returns null. Negative values belong in that group because a limit of "-1" may well be a marker for something like no limit at all; subtracting from it would give a remainder held at zero and a false claim that the allowance is gone. Missing consumption is unknown as well, not zero, because guessing zero would promise an allowance nobody has confirmed.

It follows that limitReached returns true only when the amount is known and is zero. A false therefore covers two cases, something left and don't know, and a caller who needs to tell them apart can look at remainingLimit. I accept that asymmetry on purpose: a warning raised from bad data is worse than no warning. A limit of "0" with "0" consumed does count as reached, since there really is nothing to use.

The percentage is rounded down, so 999 out of 1000 gives 99 and the value 100 appears only when nothing is left. That keeps a progress bar and a warning in agreement. Division by zero cannot happen: when the remainder is zero the method returns 100 before it divides, and when the remainder is above zero the limit must be larger than a consumption that is itself not negative, so the divisor is positive. The return type is Integer, so an unknown amount can be null here too.

On top of this sit two small roll-ups. A subscription returns those of its balance limits that are reached, and the response returns the subscriptions with at least one such limit. Both keep the order of the source list. The comment on balLimitList warns that it may be null, so reachedLimits has to cope with that, and it returns an empty list in that case. The response does the same for its own list, and both skip null entries. That comment still holds for anyone who loops over the list directly, so I keep the warning and add that reachedLimits already handles it.

The returned lists are new ones, which differs from the list getters, whose lists are the stored ones. A caller may sort or trim a result without touching the response, though the beans inside are still the shared instances. The header has to spell this out, because its statement that the classes only store and return fields would become false, and so would its blanket remark that lists are handed back by reference. I reword both so that they apply to the getters and setters only.

Naming needs some care as well. I avoid the get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and would write extra entries if one of these objects were ever serialised. I don't know which converter is in use, and plain names such as remainingLimit and limitReached make the question moot in most setups. No field is added, so a mapper that works from fields sees exactly what it sees now, and the existing accessors keep their names and behaviour.

A test should pin the ordinary case of 10240 and 2560, the exact boundary where both values are equal, and overconsumption. It should check 999 of 1000 for the rounding, and decimals such as 10.50 against 10.5, which must count as reached despite the different scale. It should run null, empty, non-numeric and negative text through each of the two raw fields and expect null, null and false. For the roll-ups it should cover an unset list, a null entry, a mix of reached and open limits in order, and the fact that clearing a returned list leaves the stored one intact.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of secondary subscriptions, each with an account number, a subscription id, a
  * prefix and a list of balance limits. Each balance limit pairs a raw value with a display string
- * and a unit name, once for the limit and once for consumption. The classes only store and return
- * fields, and lists are handed back by reference, so a change to a returned list changes the
- * response.
+ * and a unit name, once for the limit and once for consumption. The getters and setters only store
+ * and return fields, and the list getters hand lists back by reference, so a change to a list they
+ * return changes the response. The other methods work out what is left of each limit from the raw
+ * values; they store nothing, and any list they return is a new one.
  */
 package com.selvizo.repository.subs.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,23 @@
 
     public void setSecondarySubsList(List<SecondarySubsListBean> secondarySubsList) {
         this.secondarySubsList = secondarySubsList;
+    }
+
+    /**
+     * Subscriptions with at least one limit that has nothing left, in response order. Never null;
+     * the list is new, but the beans in it are the ones held here.
+     */
+    public List<SecondarySubsListBean> subsWithReachedLimit() {
+        List<SecondarySubsListBean> result = new ArrayList<>();
+        if (secondarySubsList == null) {
+            return result;
+        }
+        for (SecondarySubsListBean subs : secondarySubsList) {
+            if (subs != null && !subs.reachedLimits().isEmpty()) {
+                result.add(subs);
+            }
+        }
+        return result;
     }
 
 
@@ -36,6 +56,7 @@
         private String prefix;
         /**
          * May be null when never set; callers that loop over it should check that first.
+         * reachedLimits already does.
          */
         private List<BalLimitListBean> balLimitList;
 
@@ -69,6 +90,23 @@
 
         public void setBalLimitList(List<BalLimitListBean> balLimitList) {
             this.balLimitList = balLimitList;
+        }
+
+        /**
+         * Balance limits with nothing left, in list order. Never null, and empty when the list was
+         * never set.
+         */
+        public List<BalLimitListBean> reachedLimits() {
+            List<BalLimitListBean> result = new ArrayList<>();
+            if (balLimitList == null) {
+                return result;
+            }
+            for (BalLimitListBean balLimit : balLimitList) {
+                if (balLimit != null && balLimit.limitReached()) {
+                    result.add(balLimit);
+                }
+            }
+            return result;
         }
     }
 
@@ -88,7 +126,8 @@
 
         /**
          * The consumption fields mirror the limit fields (raw value, display text, unit name), and
-         * each is set on its own.
+         * each is set on its own. The calculations below expect consumeLimit in the same unit as
+         * limit; the unit names are taken to describe the display texts only.
          */
         private String consumeLimit;
         private String consumeLimitDisplay;
@@ -149,5 +188,55 @@
         public void setConsumeUnitName(String consumeUnitName) {
             this.consumeUnitName = consumeUnitName;
         }
+
+        /**
+         * Raw amount left, never below zero, or null when limit or consumeLimit is missing,
+         * negative or not a number.
+         */
+        public BigDecimal remainingLimit() {
+            BigDecimal total = parseAmount(limit);
+            BigDecimal consumed = parseAmount(consumeLimit);
+            if (total == null || consumed == null) {
+                return null;
+            }
+            return total.subtract(consumed).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when the raw values are usable and nothing is left; an unknown amount is not
+         * reported as reached.
+         */
+        public boolean limitReached() {
+            BigDecimal remaining = remainingLimit();
+            return remaining != null && remaining.signum() == 0;
+        }
+
+        /**
+         * Whole percent consumed, from 0 to 100, or null when remainingLimit is null. Rounded down,
+         * so 100 appears only once the limit is reached.
+         */
+        public Integer consumedPercent() {
+            BigDecimal remaining = remainingLimit();
+            if (remaining == null) {
+                return null;
+            }
+            if (remaining.signum() == 0) {
+                return 100;
+            }
+            return parseAmount(consumeLimit).multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(parseAmount(limit)).intValue();
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(raw.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
